When a test class passes a setting without an equals sign, the mistake surfaces only later, as a bare array index error that names neither the setting nor the expected form. It should fail at once and say what is wrong. Failing to obtain a free port should also explain itself.

The loop in register splits each string at the first "=" and hands the registry a supplier that reads pair[1]. Nothing checks that a second element exists. With "readOnly" instead of "readOnly=true", the split gives a one-element array, the registration itself succeeds, and the supplier throws an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. By then register has returned, and the read probably happens deep in context startup, so neither the setting nor the calling test class is easy to find.

I check the array length right after the split and throw an IllegalArgumentException. For "readOnly" on port 8081 the message becomes "Property 'readOnly' for the test context on port 8081 has no '=', expected name=value". Putting the check inside the supplier would give the same text but still too late, when the caller is no longer on the stack. Treating a missing "=" as an empty value or as true would hide a typing mistake, so I rule that out.

Valid strings must behave as they do now. "readOnly=true", which a storage test passes, still registers readOnly with true, and "a=b=c" still registers a with b=c. "readOnly=" also stays legal, because a split with limit 2 keeps the trailing empty string and the array has two elements. An empty string has no "=" and is refused. The comment that describes the late failure has to change, and the Javadoc should state the expected form, since that is where a subclass author looks. A test should pin down the refusal of "readOnly" and the acceptance of "readOnly=" and "a=b=c".

The other weak spot is freePort, which wraps the IOException without a message of its own. Test classes call it to fill static constants, so a failure there arrives inside a class initialization error, where the wrapper tells only what the socket reported and not what was being attempted. I keep the IllegalStateException and its cause, and add a message saying that no free local port could be obtained for the test program.

@@ -50,6 +50,9 @@
 
     /**
      * Gives the context of a subclass with other settings its own port and the given settings.
+     *
+     * @param properties the settings, each as {@code name=value}; the value may be empty
+     * @throws IllegalArgumentException if a setting has no "="
      */
     protected static void register(DynamicPropertyRegistry registry, int port, String... properties) {
         // Follows the given port, so the external URL and the server port always agree.
@@ -58,9 +61,13 @@
         registry.add("sitesaml.externalUrl", () -> baseUrl);
         for (String property : properties) {
             // Splits at the first "=" only, so a value may itself contain "="; "a=b=c" registers a
-            // with the value b=c. Each string must contain "=", otherwise pair[1] fails when the
-            // supplier runs.
+            // with the value b=c. A string without "=" is refused here, while the caller is still
+            // on the stack, and not later when the supplier runs.
             String[] pair = property.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Property '" + property + "' for the test context on port "
+                        + port + " has no '=', expected name=value");
+            }
             registry.add(pair[0], () -> pair[1]);
         }
     }
@@ -71,7 +78,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // Usually thrown while a static constant is set, so it arrives wrapped in an
+            // ExceptionInInitializerError; the message says what was attempted.
+            throw new IllegalStateException("Cannot obtain a free local port for the test program", e);
         }
     }
 }
